The "Lowercase" button preview always shows the same hard-coded text. Every button in the XS, S, M and L sequence gets the word "Lowercase", and nothing can change that. To see how a longer word, a price string or a short label looks across the four sizes, someone has to copy the whole preview body and edit four identical literals. Please make the label configurable when the preview is created. The shared INSTANCE and its current output should stay exactly as they are, including the sizes, their order, the skip behaviour and the remembered click handlers.

Today the body checks the flags and the context's skip state. When it does not skip, it renders four buttons through ButtonView.render. The blocks differ only in the ButtonSize passed as the fifth argument and in the key given to context.startGroup. The first argument in all four calls is the literal "Lowercase". The text is therefore baked into four separate places, and the class has no state at all: it is a singleton with an implicit constructor and a public static INSTANCE.

The weakness is that the label is the one part of this preview a designer would most plausibly vary. Button sizing problems tend to show up with longer or shorter strings than the one the preview happens to use. A developer who wants that comparison today has to duplicate about sixty lines to change a single word. The four copies of the literal can also drift apart if someone edits only one of them.

I want the label to be a final field on the class, set through a constructor, and used as the first argument of all four render calls. To keep INSTANCE untouched, I give the class an explicit no-argument constructor that delegates with "Lowercase". The initialiser `new PriceIconPreviews$LowercaseIcons()` stays character for character the same. Code elsewhere that refers to INSTANCE keeps getting a preview that renders "Lowercase" four times. The new one-argument constructor is package-private, like the class, so only code in package o can create a differently labelled variant.

The code suggests a larger alternative: also make the size list configurable and loop over it. I am not doing that. Each block carries its own fixed group key, -432456574, -432452510, -432448446 and -432444382. A loop would need a key per position and would change how the groups are laid out. That is more than the request needs, and it risks changing what the existing preview remembers. Keeping the four blocks as they are and replacing only the literal leaves the group structure and the remembered no-op handlers exactly as before.

Two examples show the behaviour. With INSTANCE and flags 0, the first condition `(0 & 3) != 2` is true. Before and after, the result is four render calls with "Lowercase" and sizes XS, S, M, L, each with the arguments 905994246 and 238, then UnitValue.INSTANCE. With a preview built as `new PriceIconPreviews$LowercaseIcons("Sale")` and flags 0, the new code renders "Sale" in XS, S, M and L with the same trailing arguments and the same handlers. Nothing could produce that before. With flags 2 and canSkip true, both versions call skipGroup and render nothing, whatever the label.

On edge cases, I do not add a fallback for a null label. The class has no null handling anywhere, and render's first parameter is probably expected to be non-null. The no-argument path always supplies a real string, so existing behaviour cannot hit this. The remembered handlers are pure no-ops, so it does not matter that two differently labelled instances use the same group keys: whatever ends up reused from a slot behaves identically. The label is final and only read inside invoke, so a shared instance stays safe to reuse across recompositions.

Some text also has to be corrected. The header comment says the body renders four "Lowercase" buttons, which is no longer true in general. I reword it so the four buttons carry the preview's label, and say that INSTANCE uses "Lowercase". The inline comment about size being the fifth positional argument remains accurate, because the label occupies the first position and nothing moves.

A test should check four things. INSTANCE still renders "Lowercase" in XS, S, M and L order. A custom-labelled instance passes its label to all four render calls and nothing else changes. Flags 2 with canSkip true still reaches skipGroup for both kinds of instance. Finally, the remembered handler is created only when rememberedValue yields the empty sentinel, and is reused on a second pass.

@@ -1,12 +1,25 @@
 /*
- * Preview body that renders four "Lowercase" buttons with no style, theme or icon, in sizes XS, S,
- * M and L in that order, unless the group may be skipped. The four blocks differ only in size and
+ * Preview body that renders four buttons carrying the preview's label ("Lowercase" for INSTANCE)
+ * with no style, theme or icon, in sizes XS, S, M and L in that order, unless the group may be
+ * skipped. Other labels can be previewed by creating an instance with its own label. The four
+ * blocks differ only in size and
  * group key, and each keeps its own remembered no-op click handler so later passes reuse it.
  */
 package o;
 
 final class PriceIconPreviews$LowercaseIcons implements BiLambda {
     public static final PriceIconPreviews$LowercaseIcons INSTANCE = new PriceIconPreviews$LowercaseIcons();
+
+    // Text shown on all four buttons; the same label is used for every size.
+    private final String label;
+
+    PriceIconPreviews$LowercaseIcons() {
+        this("Lowercase");
+    }
+
+    PriceIconPreviews$LowercaseIcons(String label) {
+        this.label = label;
+    }
 
     @Override // o.BiLambda
     public final Object invoke(Object obj, Object flags) {
@@ -30,7 +43,7 @@
             context.endGroup();
             // Size is the fifth positional argument; modifier, style, theme and icon stay null
             // here.
-            ButtonView.render("Lowercase", null, null, null, size, false, null, null, false, onClick, context, 905994246, 238);
+            ButtonView.render(label, null, null, null, size, false, null, null, false, onClick, context, 905994246, 238);
             ButtonSize size2 = ButtonSize.S;
             context.startGroup(-432452510);
             Object remembered2 = context.rememberedValue();
@@ -40,7 +53,7 @@
             }
             NoArgFunction onClick2 = (NoArgFunction) remembered2;
             context.endGroup();
-            ButtonView.render("Lowercase", null, null, null, size2, false, null, null, false, onClick2, context, 905994246, 238);
+            ButtonView.render(label, null, null, null, size2, false, null, null, false, onClick2, context, 905994246, 238);
             ButtonSize size3 = ButtonSize.M;
             context.startGroup(-432448446);
             Object remembered3 = context.rememberedValue();
@@ -50,7 +63,7 @@
             }
             NoArgFunction onClick3 = (NoArgFunction) remembered3;
             context.endGroup();
-            ButtonView.render("Lowercase", null, null, null, size3, false, null, null, false, onClick3, context, 905994246, 238);
+            ButtonView.render(label, null, null, null, size3, false, null, null, false, onClick3, context, 905994246, 238);
             ButtonSize size4 = ButtonSize.L;
             context.startGroup(-432444382);
             Object remembered4 = context.rememberedValue();
@@ -60,7 +73,7 @@
             }
             NoArgFunction onClick4 = (NoArgFunction) remembered4;
             context.endGroup();
-            ButtonView.render("Lowercase", null, null, null, size4, false, null, null, false, onClick4, context, 905994246, 238);
+            ButtonView.render(label, null, null, null, size4, false, null, null, false, onClick4, context, 905994246, 238);
         } else {
             context.skipGroup();
         }
